The search filter entity cannot say how many conditions a user has picked. A screen that wants to show a number beside its filter button, or know whether any filter is set, has to go through every getter and keep that list current itself. Callers should be able to ask the entity directly, with a two-ended range or a code and its level counting as one condition, and the typed keyword left out.

The entity only stores text and hands it back. Each criterion has its own getter, and nothing summarises them, so the question "is any filter on, and how many" can only be answered by a caller that knows the whole field list. The directory screen already copies the criteria into its request one getter at a time, and a second enumeration kept elsewhere just for a count would probably drift as soon as a criterion is introduced. The knowledge of which fields belong together sits with the fields, so the count belongs here too.

I want to count conditions as a user sees them, not raw fields. beginDate and endDate are two ends of one range, as are minRegCap and maxRegCap, while indCode with indLevel and regionCode with regionLevel each describe one choice. Those pairs go into a shared group, and a group counts once as soon as any member has text. A plain tally of non-empty strings would be shorter, but it would report 2 for a single region. searchKey stays out: it is the typed keyword, which the name list screen sends as the company name, so it is not a picked filter. listName is less clear; I count it as a condition because it names a set of enterprises, but that reading should be checked against how the screens fill it.

Take an object with minRegCap "100", maxRegCap "500", regionCode "330000", regionLevel "1" and searchKey "steel". At present the caller gets five separate strings and has to work out the rest. With countActiveFilters it gets 2, one for the capital range and one for the region. A fresh object, where every field is null except the empty searchKey, gives 0, and so does one where only searchKey has been filled in.

Presence is the only test: null and the empty string mean unset, anything else means set. A flag holding "0" therefore counts, because the class does not fix what the flag values mean and "0" may well be a deliberate "no". Interpreting it here would go against the header comment, which leaves parsing and comparison to the outside. The header gains a sentence saying that the count looks at presence alone. I also avoid a get or is prefix in the method name, since some JSON libraries treat such methods as properties and could slip an extra value into the serialised form.

Nothing stored changes, and the count is computed on each call, so it follows the setters without any extra state. A test should pin down 0 for a fresh object, 0 with only a keyword, 1 for a range with either end or both ends set, 1 for a region code with its level, and a drop back to 0 once a value is set to the empty string. A case that fills every field and expects 16 would catch a criterion missing from the groups.

@@ -3,7 +3,8 @@
  * getters and setters with no validation or conversion. There is no required call order. Every
  * field starts null except searchKey, which starts as an empty string. Counts, capital bounds,
  * dates and yes/no flags are all kept as text, so any parsing or comparison of them happens
- * outside this class.
+ * outside this class. countActiveFilters reports how many conditions are in use, judging only by
+ * whether a value is present.
  */
 package com.velvora.components.amarservice.network.model.response;
 
@@ -135,6 +136,41 @@
         return winBidding;
     }
 
+    /**
+     * Counts the conditions that hold a value. Fields that form one choice, such as the two ends
+     * of a range or a code and its level, count once together. searchKey is not counted.
+     */
+    public int countActiveFilters() {
+        String[][] conditions = {
+                {assessGrade},
+                {beginDate, endDate},
+                {callBidding},
+                {caseTime},
+                {indCode, indLevel},
+                {isArrearTax},
+                {isBrkProm},
+                {isContactWay},
+                {isCopyRight},
+                {isValidPatent},
+                {listName},
+                {minRegCap, maxRegCap},
+                {operScope},
+                {penaltyRecordTime},
+                {regionCode, regionLevel},
+                {winBidding}
+        };
+        int count = 0;
+        for (String[] condition : conditions) {
+            for (String value : condition) {
+                if (value != null && !value.isEmpty()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setAssessGrade(String assessGrade) {
         this.assessGrade = assessGrade;
     }
